The page indicator gives every adapter item a dot at a fixed size and spacing, so its width grows with the number of items. With enough product images the pill becomes wider than the list, and the dots at both ends fall off screen, including the active one on the first and last pages. The indicator should always fit the list's width, keep the current page's dot visible and follow scrolling smoothly. Lists whose dots already fit should look as they do now. The active colour must also not appear past the last dot when the last item is partly scrolled off.

The width of the pill comes straight from the adapter. `layoutIndicatorsWidth` is `indicatorWidth * itemsCount + indicatorPadding * (itemsCount - 1)`, and the pill adds its horizontal padding to that. Nothing in this calculation looks at `parent.width`, so each extra item adds 16dp, one 8dp dot plus one 8dp gap, without a limit.

A list that is 360dp wide with 30 items shows the effect. The dots need 30 * 8 + 29 * 8 = 472dp, and 24dp of padding makes the pill 496dp wide, which is 136dp more than the list. The pill is centred, so 68dp hang over on each side. The centre of the first dot is then at -68 + 4 + 12 = -52dp, and the dots at indices 0 to 3 lie completely off screen, as do the last four. On the first page the user therefore sees only inactive dots.

I know of one user of this decorator, the shop details screen, which attaches it to its product images with only a context. The number of images probably depends on shop data, so I don't want to rely on it staying small. The constructor stays as it is, and that screen needs no new argument.

The simplest alternative is to shrink `indicatorWidth` and `indicatorPadding` until everything fits. That makes the dots tiny exactly when there are many of them, and two lists side by side would have different dot sizes. A fixed maximum such as five dots is also possible, but it would change lists that look fine today. I prefer to keep the sizes and show as many dots as the parent has room for, with that window of dots following the scroll position.

The count follows from the same geometry. n dots need n steps of 16dp minus one gap, so I add one gap to the available width and divide by the step. For 360dp that is (360 - 24 + 8) / 16 = 21.5, which truncates to 21 dots. The pill becomes 21 * 8 + 20 * 8 + 24 = 352dp wide and fits. The result is limited to the range from 1 to `itemsCount`, so a list with 3 items still gets 3 dots and its 64dp pill. The lower bound of 1 only matters for a very narrow parent, where a single dot is still better than an empty pill.

The window needs a position, and this should be a fraction rather than an index. The highlight already fades with `offset`, and a window that jumped by a whole dot whenever the first visible item changes would look broken next to that fade. I therefore use `currentPosition + offset` as the progress and subtract the slot in the middle. The result is limited to the range from 0 to `itemsCount - visibleCount`. At the two ends of the list the window stands still and the active dot walks towards the edge, while in between the dots move under it.

The middle slot comes from whole-number division, `(visibleCount - 1) / 2`. With an even number of dots, a true centre would be half a slot, and the window would then rest between two dots on every settled page where it isn't held at an end of the list, with cut-down dots at both ends. Rounding down puts the active dot slightly left of centre in that case, but every resting dot keeps its full size.

While the window is between two dots, one dot is leaving at one end and another is entering at the other. Clipping the canvas to the pill would slice through them, so I scale their radius by how far they are outside the slots. A dot a quarter of a step outside is drawn at three quarters of its radius, and one that is a full step outside isn't drawn at all. The pill has 12dp of padding on the left, and this shrinking keeps the dot inside it all the way.

Take the 30 items again with the first visible item at 15 and `offset` 0.25. The progress is 15.25 and the middle slot is 10, so the window starts at 5.25, below its limit of 9. The pill starts at 4dp and the centre of slot 0 is at 20dp. The dot of item 15 is in slot 9.75, at 176dp, and the next one is at 192dp. Their alpha values stay 191 and 63, because the fade itself doesn't change. The dot of item 5 is at slot -0.25 with a 3dp radius, and the dot of item 26 is at slot 20.75 with a 1dp radius.

The order in `onDrawOver` has to change for this. Today `drawInactiveIndicators` runs before the layout manager is asked for a position, because it needs only the item count. Now the inactive dots depend on the scroll position too, so they have to wait for it. The two early returns for `NO_POSITION` and for a missing child view come after the inactive dots today, so the pill with plain dots still appears in those cases. I keep that by drawing the window from its first dot when there is no child, and only then returning. The highlights are still drawn last, on top of the inactive dots.

A first child with a width of 0 needs care. Dividing by that width gives NaN, or infinity if `left` isn't 0. Today this only reaches the alpha values, but in the window position NaN would put every dot at an invalid coordinate, even in a list that fits. For such a child I take the progress from the position alone. The `offset` passed to `drawHighlights` is calculated exactly as before.

`drawHighlights` always draws a circle one step after the current dot, even if the current dot is the last one. Usually `offset` is 0 there and the circle is transparent, but if the last item can be partly scrolled off, for example because of end padding in the list, an active-coloured dot appears at the edge of the pill. Since highlights now use the same slot rule as inactive dots, that position is one full step outside and is skipped. This is the one visible difference for lists that fit.

The fraction is still measured from the left edge of the child, which assumes a left-to-right list. I leave that alone, because mirroring the indicator also means mirroring the order of the dots and is a separate question. Limiting the window start at least keeps it within the list if the fraction is negative.

A test should record the circles drawn on a canvas. With 3 items in a 360dp parent, the centres, radii and alphas should match today's values. With 30 items it should check that the pill lies within the parent, that on the first and last pages the full-alpha dot is on screen, and that the case at 15.25 gives the two small dots at the ends. It should also cover a zero-width first child, a list without a visible item, and a last item that is partly scrolled off, where no circle may appear after the last dot.

@@ -1,6 +1,8 @@
 /*
  * Draws a page-indicator overlay at the bottom of a horizontally scrolling RecyclerView. The
- * overlay is a rounded dark pill holding one dot per adapter item. The active colour fades between
+ * overlay is a rounded dark pill holding one dot per adapter item, or as many dots as fit into the
+ * width of the RecyclerView. In that case the dots form a window that follows the scroll progress,
+ * and dots shrink or grow while they leave or enter it at the ends. The active colour fades between
  * the dot of the first visible item and the next dot according to scroll progress. onDrawOver
  * computes the layout, then calls drawBackground, drawInactiveIndicators and drawHighlights in
  * that order. All three share one Paint and one RectF.
@@ -19,6 +21,9 @@
 import com.elberex.core.R
 import com.elberex.core.dp
 
+import kotlin.math.ceil
+import kotlin.math.floor
+
 /**
  * With horizontal layout manager only
  */
@@ -30,6 +35,7 @@
 
     private val indicatorWidth = dp(context, 8)
     private val indicatorPadding = dp(context, 8)
+    private val indicatorStep = indicatorWidth + indicatorPadding
     private val backgroundCornerRadius = dp(context, 16f)
 
     private val padding = RectF(
@@ -61,9 +67,11 @@
         // With zero or one item, no overlay is drawn.
         if (itemsCount <= 1) return
 
+        val visibleCount = getVisibleIndicatorCount(parent.width, itemsCount)
+
         // Example with 3 items and 8dp dots and gaps: 3*8 + 2*8 = 40dp of dots. Adding 24dp of
         // horizontal padding gives a 64dp-wide pill, and 8 + 16 gives a height of 24dp.
-        val layoutIndicatorsWidth = indicatorWidth * itemsCount + indicatorPadding * (itemsCount - 1)
+        val layoutIndicatorsWidth = indicatorWidth * visibleCount + indicatorPadding * (visibleCount - 1)
         val layoutWidth = layoutIndicatorsWidth + padding.left + padding.right
         val layoutHeight = indicatorWidth + padding.top + padding.bottom
 
@@ -73,24 +81,46 @@
 
         drawBackground(c, layoutX, layoutY, layoutWidth, layoutHeight)
 
-        // Centre of the first dot: half a dot in from the pill's padded left edge.
+        // Centre of slot 0, the first dot place: half a dot in from the pill's padded left edge.
         val indicatorX = layoutX + indicatorWidth / 2f + padding.left + margin.left
         val indicatorY = layoutY + layoutHeight / 2f
-
-        drawInactiveIndicators(c, indicatorX, indicatorY, itemsCount)
 
         // The as-cast throws ClassCastException for any other layout manager type.
         val layoutManager = parent.layoutManager as LinearLayoutManager
         val currentPosition = layoutManager.findFirstVisibleItemPosition()
-        if (currentPosition == RecyclerView.NO_POSITION) return
+        val firstChild =
+            if (currentPosition == RecyclerView.NO_POSITION) null
+            else layoutManager.findViewByPosition(currentPosition)
 
-        val firstChild = layoutManager.findViewByPosition(currentPosition) ?: return
+        // Without a visible item the window rests on the first dots and none is highlighted.
+        if (firstChild == null) {
+            drawInactiveIndicators(c, indicatorX, indicatorY, 0f, visibleCount)
+            return
+        }
 
         // Fraction of the first visible item scrolled off to the left. For example, left = -270 on
         // a 1080px-wide child gives 0.25.
         val offset = firstChild.left.times(-1) / firstChild.width.toFloat()
 
-        drawHighlights(c, indicatorX, indicatorY, currentPosition, offset)
+        // A child without a width has no usable fraction, so only its position counts.
+        val progress = if (firstChild.width > 0) currentPosition + offset else currentPosition.toFloat()
+        val firstIndicator = getFirstIndicator(progress, visibleCount, itemsCount)
+
+        drawInactiveIndicators(c, indicatorX, indicatorY, firstIndicator, visibleCount)
+        drawHighlights(c, indicatorX, indicatorY, currentPosition - firstIndicator, offset, visibleCount)
+    }
+
+    private fun getVisibleIndicatorCount(parentWidth: Int, itemsCount: Int): Int {
+        val availableWidth = parentWidth - padding.left - padding.right - margin.left - margin.right
+        // n dots have only n - 1 gaps, so one gap is added before dividing by the step.
+        return ((availableWidth + indicatorPadding) / indicatorStep).toInt().coerceIn(1, itemsCount)
+    }
+
+    // Index of the dot in slot 0. A fraction means that the window is between two dots.
+    private fun getFirstIndicator(progress: Float, visibleCount: Int, itemsCount: Int): Float {
+        // Whole-number division, so that the dots rest exactly on their slots on a settled page.
+        val centerSlot = (visibleCount - 1) / 2
+        return (progress - centerSlot).coerceIn(0f, (itemsCount - visibleCount).toFloat())
     }
 
     private fun drawBackground(
@@ -105,27 +135,33 @@
         c.drawRoundRect(viewRect, backgroundCornerRadius, backgroundCornerRadius, paint)
     }
 
-    private fun drawInactiveIndicators(c: Canvas, x: Float, y: Float, count: Int) {
+    private fun drawInactiveIndicators(c: Canvas, x: Float, y: Float, first: Float, count: Int) {
         paint.color = colorInactive
-        val offset = indicatorWidth + indicatorPadding
-        // Negative counts draw nothing, and dots sit one dot width plus one gap apart.
-        repeat(if (count < 0) 0 else count) { pos ->
-            c.drawCircle(x + pos * offset, y, indicatorWidth / 2f, paint)
+        // Between two dots the range holds count + 1 dots: one is leaving and one is entering.
+        for (position in floor(first).toInt() until ceil(first).toInt() + count) {
+            drawIndicator(c, x, y, position - first, count)
         }
     }
 
-    private fun drawHighlights(c: Canvas, x: Float, y: Float, position: Int, offset: Float) {
-        val indicatorOffset = indicatorWidth + indicatorPadding
-        val activeIndicatorX = x + position * (indicatorOffset)
+    // Slots 0 to count - 1 hold full-size dots, one dot width plus one gap apart. Outside of them
+    // a dot shrinks with the distance and is gone after one step.
+    private fun drawIndicator(c: Canvas, x: Float, y: Float, slot: Float, count: Int) {
+        val distanceOutside = maxOf(-slot, slot - (count - 1), 0f)
+        val scale = 1f - distanceOutside
+        if (scale <= 0f) return
 
+        c.drawCircle(x + slot * indicatorStep, y, indicatorWidth / 2f * scale, paint)
+    }
+
+    private fun drawHighlights(c: Canvas, x: Float, y: Float, slot: Float, offset: Float, count: Int) {
         paint.color = colorActive
         // Alpha is split between the current dot (1 - offset) and the next dot (offset). At offset
         // 0.25 the next dot gets 63 and the current dot gets 191.
         paint.alpha = (offset * 255f).toInt()
-        c.drawCircle(activeIndicatorX + indicatorOffset, y, indicatorWidth / 2f, paint)
+        drawIndicator(c, x, y, slot + 1, count)
 
         paint.alpha = ((1f - offset) * 255f).toInt()
-        c.drawCircle(activeIndicatorX, y, indicatorWidth / 2f, paint)
+        drawIndicator(c, x, y, slot, count)
 
         paint.alpha = 255
     }
